The railway station field on the platform report form can send a station that no longer matches what the user sees. After picking a station from the suggestions, the user can edit or clear the text. The id of the earlier pick is kept, and the report is posted for that station anyway. The reverse also happens: typing a station's full name without tapping the suggestion is refused with "Select Railway Station". The station sent should always be the one whose name the field currently shows, and no station should be sent when the text names none.

The station input is an autocomplete field, not a spinner. Only an item click on a suggestion sets railway_station_id today. That listener takes the clicked text and walks list_railway_station for the first equal name, because the position it receives counts rows in the filtered list. It then copies the id at that index. Nothing else writes railway_station_id after its initial "00", and the comment above the listener says so: typing a name without picking it never changes the id.

That leaves two faults. The first is the worse one. Take names [Select Railway Station, A, B] with ids [00, 11, 12]. The user picks A, so railway_station_id becomes 11. The user then changes the text to "Ax", or deletes it. The id stays 11. The submit checks in every mode only ask whether railway_station_id differs from "00", so they pass, and submit_api puts 11 under PoliceStationId. The report goes to a station the field no longer shows.

The second fault goes the other way. A user who types "B" completely and never taps the dropdown row keeps railway_station_id at "00". Submit warns with select_railway_station, even though the text is exactly a valid station name. On a form filled in under pressure, that warning is confusing.

The root cause is the same in both cases. The id is a copy taken at one moment, and nothing keeps it tied to the text afterwards. So I want railway_station_id to be a function of the field's current text. Whenever the text changes, it gets looked up again. When the text names a station, that station's id is used. When it names none, the placeholder "00" is used, so the existing checks in onClick keep warning exactly as they do for an empty field.

The natural hook is a TextWatcher on autoComplete_railway_station. AutoCompleteTextView replaces its text when a suggestion is picked, and then it calls the item click listener. So the watcher sees picks as well as typing, pasting and deleting. I only act in afterTextChanged. The other two callbacks stay empty.

I move the lookup out of the click listener into a small helper, find_railway_station_id. The watcher and the click listener share one rule that way, and the click listener shrinks to setting railway_station and calling the helper. It still finds the id by text rather than by position, so the filtered-position reasoning in its comment still holds. The example there changes only in wording: B is found at index 2 and the id becomes 12. A second helper, sync_railway_station_id, reads the field, stores the text in railway_station and sets the id from the lookup. The watcher calls it.

One alternative is to look the text up only when submit is pressed, at the top of the txt_submit case. That would fix what gets sent, but the fragment's fields would stay stale in between. It would also need care in three mode branches that order their checks differently. Mode 3, for example, checks both text inputs before any selection. Keeping the id current at all times means none of those branches need to change.

Another option is to clear the id on any edit and keep requiring a tap on a suggestion. That fixes the stale id but keeps rejecting a name typed in full. It also gains nothing: the lookup is the same first-equal scan the click listener already does.

I want the matching to stay close to what a pick produces. A picked suggestion's text equals a list entry exactly, so an exact match comes first, and the first equal name still wins, as the click listener does now. For typed text I trim surrounding spaces on both sides. Only when no exact match exists do I accept a name that differs in letter case, again taking the first such one. So "b " resolves to 12. A pick of "B" can never be redirected to an entry that differs only in letter case, such as "b", because the exact pass runs first. If nothing matches, the helper returns "00".

The loop is bounded by both parallel list sizes, so a mismatch between them cannot throw. They are filled together, so it should not happen anyway.

Timing needs one more call. The watcher only fires on a text change, but the station list arrives later through get_railway_station. If the field already holds text when the list loads, the watcher has already resolved that text against an empty list and got "00". That can happen with text the user typed while the progress dialogs were closing, or with text restored by the framework. So right after the adapter is attached in the success branch, I call sync_railway_station_id once, and that text is resolved against the real names.

If the request fails or the device is offline, the list stays empty. Every lookup then gives "00" and submit keeps warning, which is what happens today.

The placeholder row still sits at index 0 with id "00". If the user picks or types "Select Railway Station", the lookup returns "00" and the placeholder is treated as no station. The comment in get_railway_station changes from "picking it" to "picking or typing it". Empty text matches no entry, so clearing the field gives "00" too. The doc comment on the station fields said that onClick and the lookup in init compare against "00". It now says that onClick compares against it and that the helper returns it when the text names no station. The comment in init claiming that typing never changes the id goes away, because that behaviour is exactly what is being fixed.

One ordering detail is worth stating. On a pick, the watcher runs first and resolves the new text. The click listener then sets the same id from the same text. Both run on the main thread one after the other, so the result is consistent. Nothing outside the fragment changes. newInstance and the Bundle keys stay as they are, and submit_api still sends PoliceStationId under the same key with the same ids. The new callbacks need android.text.Editable and android.text.TextWatcher imported.

A test should cover these cases:
- Pick A, then edit the text to "Ax": the id must read "00", and submit in mode 4 must show the station warning instead of posting 11.
- Pick A, then clear the field: the id must read "00".
- Type "B" without picking: the id must be 12.
- Type " b ": the id must also be 12.
- Type text before the list loads, then let the load complete: the id must match the text.
- Pick the placeholder: the id must stay "00".
- With duplicate names in the list, the first one's id must win, both for a pick and for typed text.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,28 +149,39 @@
 
         // A picked station's id is found by its text, not its position, because the autocomplete
         // adapter filters as the user types, so position counts rows in the filtered list rather
-        // than in list_railway_station. The first equal name wins. If no name matches, a stays 0
-        // and the id becomes "00", the placeholder, so submit still warns. Typing a name without
-        // picking it from the suggestions never changes railway_station_id.
+        // than in list_railway_station. The first equal name wins. If no name matches, the id
+        // becomes "00", the placeholder, so submit still warns.
         autoComplete_railway_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     railway_station = parent.getItemAtPosition(position).toString();
                     // Example: names [Select Railway Station, A, B] with ids [00, 11, 12]. Picking
-                    // B from a filtered list of one row gives position 0, but the loop finds a =
-                    // 2, so the id becomes 12.
-                    int a = 0;
-                    for (int i = 0; i < list_railway_station.size(); i++) {
-                        if (list_railway_station.get(i).equals(railway_station)) {
-                            a = i;
-                            break;
-                        }
-                    }
-                    railway_station_id = list_railway_station_id.get(a);
+                    // B from a filtered list of one row gives position 0, but the lookup finds B
+                    // at index 2, so the id becomes 12.
+                    railway_station_id = find_railway_station_id(railway_station);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The id must always belong to the text the field shows. Every change of the text, typed,
+        // pasted or set by picking a suggestion, looks the text up again, so a station name typed
+        // in full counts as chosen, and editing or clearing a picked name drops the old id back
+        // to the placeholder "00".
+        autoComplete_railway_station.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sync_railway_station_id();
             }
         });
 
@@ -536,8 +549,8 @@
     }
 
     /**
-     * The station lists follow the same scheme, but their placeholder id is "00"; onClick and the
-     * lookup in init compare against that value.
+     * The station lists follow the same scheme, but their placeholder id is "00"; onClick compares
+     * against that value, and find_railway_station_id returns it when the text names no station.
      */
     ArrayList<String> list_railway_station=new ArrayList<>();
     ArrayList<String> list_railway_station_id=new ArrayList<>();
@@ -545,6 +558,36 @@
     String railway_station_id="00";
 
     String select_railway_station="Select Railway Station";
+
+    /**
+     * Returns the id beside the station name that matches name, or "00" when none does. Spaces
+     * around either name are ignored. An exact match is preferred and the first one wins; only
+     * when there is none is a name that differs in letter case accepted, again the first one.
+     */
+    private String find_railway_station_id(String name) {
+        String wanted = name.trim();
+        int count = Math.min(list_railway_station.size(), list_railway_station_id.size());
+        for (int i = 0; i < count; i++) {
+            if (list_railway_station.get(i).trim().equals(wanted)) {
+                return list_railway_station_id.get(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (list_railway_station.get(i).trim().equalsIgnoreCase(wanted)) {
+                return list_railway_station_id.get(i);
+            }
+        }
+        return "00";
+    }
+
+    /**
+     * Takes the station from the text the field shows now, so railway_station_id never keeps the
+     * id of a name that has since been edited away.
+     */
+    private void sync_railway_station_id() {
+        railway_station = autoComplete_railway_station.getText().toString();
+        railway_station_id = find_railway_station_id(railway_station);
+    }
     /**
      * Fetches stations from GetPoliceStation. Each row's PoliceStationName and PoliceStationId
      * fill the station lists, which are then bound to the autocomplete field rather than to a
@@ -569,7 +612,8 @@
                                     list_railway_station_id.clear();
                                     JSONArray jsonArray=jObjMain.getJSONArray("content");
                                     // The placeholder name can also appear as a suggestion;
-                                    // picking it maps back to "00" and counts as no station.
+                                    // picking or typing it maps back to "00" and counts as no
+                                    // station.
                                     list_railway_station.add(0,select_railway_station);
                                     list_railway_station_id.add(0,"00");
                                     for (int i=0;i<jsonArray.length();i++)
@@ -585,6 +629,10 @@
                                     // Suggestions appear once the first character is typed.
                                     autoComplete_railway_station.setThreshold(1);
                                     autoComplete_railway_station.setAdapter(adapter);
+                                    // The field can already hold text from before the list
+                                    // arrived, when every lookup gave "00"; look it up again now
+                                    // that the names are known.
+                                    sync_railway_station_id();
 
 
                                 } else {
